When a flow message is refused during validation, the error text does not help anyone fix it. A lock key mismatch produces one fixed sentence that names neither the flow nor the key, and does not say whether the key is missing or unexpected. A parameter error names only the first offending parameter and never says which ones are allowed.

The text should identify the flow message, say exactly what does not fit, list every undefined parameter and show what the template defines. The same messages must be accepted and refused as today, with the same exception type; only the wording changes.

The validation step has two ways to refuse a flow message, and both speak badly. The first is the lock key check. It joins two opposite situations in a single condition: the template defines a lock key and the message has none, or the message has one and the template defines none. Both end in the same sentence, "Invalid Flow Message!!! This flow message doesnot conform to the flow template definition!", which misspells a word and leaves out every fact that the code has at hand at that moment.

The second is the parameter check. It walks the parameter names of the message, and at the first name the template does not define it writes two fragments into errorString and returns false. The text does name the parameter, the flow id and the flow name, but in a stiff form that reads like internal class names. Because the loop leaves at once, a message with three wrong names needs three rounds of correction before the sender has seen them all.

Some of the missing facts do reach the log, since the defined and the message lock key are logged just before the check. That does not rescue the exception text. Whoever reads only the exception has to find the matching pair of log lines, and those lines carry no flow name or instance key to match on.

A concrete case shows the gap. Take a message for template T1 with instance key K9, no id and lock key L1, where the template defines no lock key. Today the exception says only the fixed sentence above. With the new wording it says "Invalid flow message for flow 'T1', key 'K9': the lock key 'L1' is set, but the flow template defines none." The opposite case, where the template defines L1 and the message has nothing, ends in "the lock key is missing, but the flow template defines 'L1'."

For parameters, take the same T1 message with colour and size set, while the template defines only region. Today the text is "Invalid Flow Message!!! The parameter : colour for FlowId : " followed by whatever the id holds and then the template remark, assuming colour is the first name the iterator returns; size goes unmentioned. The new text after the same opening is "these parameters are not defined by the flow template: [colour, size]; defined parameters: [region]." The sender can correct both names in one go and sees the allowed one next to them.

To get the two lock key texts I split the joined condition into two plain checks. Together they cover exactly the two combinations that the present condition covers, so a pair of nulls and a pair of non-null keys still pass. I considered keeping one condition and choosing the words inside it, but that would test the same nulls twice, and two separate branches are easier to read. The check still compares presence only; whether the two key values ought to agree is a different question that I leave alone.

All three refusals should open the same way, so I build the opening in one private helper that takes the message and the reason. Writing the flow name, key and id out at each throw would let the wordings drift apart again, which is more or less how the present texts came to differ. The parameter check then only has to supply the reason through errorString, and its private signature stays as it is.

The helper leaves out an instance key or an id that is null or empty. A message that asks for a new flow instance probably has no id at this stage, and the present parameter text then shows a bare "FlowId :" or the word null. An error that prints an empty label makes the reader wonder whether something was lost, so silence is better there. The flow name is always printed, even when it is null or empty, because an absent flow name is itself worth seeing in the error.

To report every undefined parameter, the loop collects the names in a list instead of returning from inside. The decision is the same as before: if at least one name is unknown the method returns false, and if none is it returns true. The extra work happens only for messages that are going to be refused anyway, and each name is still judged by the same existing lookup. I keep the undefined names in the order the parameter map yields them, because a plain list accepts whatever name the loop hands it and adds no new way to fail.

The names the template defines are a different matter. The definitions come back as a HashMap, whose order means nothing to a reader, so I sort them for the text. When a flow has no parameter definitions at all, an empty pair of brackets would look like a formatting slip, so that case prints the word "none". The lookup of the definitions uses the same call and the same cast as the existing parameter lookup, and it runs only when there is something to complain about.

Two comments need attention along with the wording. The one in the validation method says that checking stops at the first undefined parameter, which is no longer true, so it has to say that all of them are gathered. The method descriptions are also nearly empty, and one of them is misspelled. I let them state what the refusal text contains, since that wording is now something a reader may count on.

I keep ConfirmsProcessorException for all three refusals, and I keep the order: the lock key first, the parameters second, the defaults only after both pass. ProcessFlowControllerManager calls the validation as a bare statement and does not use the returned true, so what it notices is whether an exception arrives, and that is the same for every message. The return value stays in place all the same.

The one real risk is something that matches the old wording, for example a log filter looking for "Invalid Flow Message!!!". I know of no such dependency, but it still has to be checked before release, because the new opening has different capitals and no exclamation marks. Keeping the old opening only for the sake of a possible filter would leave the most awkward part of the text in place, so I prefer to change it everywhere at once.

Tests should pin down both lock key directions with their full texts, and both matching cases as accepted. For parameters I want one message with two undefined names, asserting that both appear together with the sorted defined names, and one against a flow without definitions, asserting "none". A message without an id and one with an id settle the opening. A last case should confirm that a refused message has not been given any default parameters, since the defaults still come after the checks.

@@ -9,12 +9,14 @@
 import com.renvetro.confirmsprocessing.flowcontroller.XMLProcessFlowMessage;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -341,7 +343,9 @@
 	
 	
 	/**
-	 * To Validate Message
+	 * To Validate Message against the flow template, and to add the default parameters once it is valid.
+	 * A message that does not fit is refused with a ConfirmsProcessorException. Its text names the flow
+	 * message, says what does not fit and shows what the template defines.
 	 * @param flowTemplate
 	 * @param flowMessage
 	 * @return
@@ -356,19 +360,24 @@
 		CPLLogManager.info(CLAZZ, "Defined Lock Key:"+definedLockKey);
 		CPLLogManager.info(CLAZZ, "Message Lock Key:"+messageLockKey);
 		
-		if((null != definedLockKey && null == messageLockKey)
-				|| (null == definedLockKey && null != messageLockKey))
-		{
-			throw new ConfirmsProcessorException("Invalid Flow Message!!! This flow message doesnot conform to the flow template definition!");
-		}		
+		if(null != definedLockKey && null == messageLockKey)
+		{
+			throw new ConfirmsProcessorException(createInvalidMessageText(flowMessage,
+					"the lock key is missing, but the flow template defines '"+definedLockKey+"'."));
+		}
+		if(null == definedLockKey && null != messageLockKey)
+		{
+			throw new ConfirmsProcessorException(createInvalidMessageText(flowMessage,
+					"the lock key '"+messageLockKey+"' is set, but the flow template defines none."));
+		}
 		
 		StringBuffer errorString = new StringBuffer();
 		
-		// Validation stops at the first parameter the template does not define, and errorString
-		// then names it.
+		// Every parameter is checked before the message is refused, so errorString names all of
+		// those the template does not define.
 		if(!validateFlowMessageParameters(errorString, flowTemplate, flowMessage))
 		{
-			throw new ConfirmsProcessorException("Invalid Flow Message!!! "+errorString.toString());
+			throw new ConfirmsProcessorException(createInvalidMessageText(flowMessage, errorString.toString()));
 		}		
 		
 		// Defaults are added only after validation passes, so the added parameters are never
@@ -464,14 +473,60 @@
 		
 	
 	/**
-	 * To validte Flow Message Parameters
-	 * @param errorString
+	 * To create the error text for a refused Flow Message
+	 * @param flowMessage
+	 * @param reason what does not fit, as a full clause with its closing period
+	 * @return
+	 */
+	private static String createInvalidMessageText(ProcessFlowMessage flowMessage,String reason)
+	{
+		StringBuffer errorText = new StringBuffer();
+		
+		errorText.append("Invalid flow message for flow '").append(flowMessage.getTemplateName()).append("'");
+		// A missing key or id is left out, so the text never shows an empty label.
+		if(null != flowMessage.getInstanceKeyValue() && !"".equals(flowMessage.getInstanceKeyValue()))
+		{
+			errorText.append(", key '").append(flowMessage.getInstanceKeyValue()).append("'");
+		}
+		if(null != flowMessage.getId() && !"".equals(flowMessage.getId()))
+		{
+			errorText.append(", id '").append(flowMessage.getId()).append("'");
+		}
+		errorText.append(": ").append(reason);
+		
+		return errorText.toString();
+	}
+	
+	
+	/**
+	 * To list the parameter names a flow template defines, sorted for use in an error text
+	 * @param flowName
+	 * @param flowTemplate
+	 * @return the names in brackets, or "none" when the flow has no parameter definitions
+	 */
+	private static String createDefinedParametersText(String flowName,ProcessFlowTemplateDefinitions flowTemplate)
+	{
+		Map paramNodesMap = (HashMap) flowTemplate.getFlowParamObjectsMapForFlow(flowName);
+		
+		if(paramNodesMap == null || paramNodesMap.isEmpty())
+		{
+			return "none";
+		}
+		return new TreeSet<String>(paramNodesMap.keySet()).toString();
+	}
+	
+	
+	/**
+	 * To validate Flow Message Parameters
+	 * @param errorString receives the names of all undefined parameters and of the defined ones
 	 * @param flowTemplate
 	 * @param flowMessage
-	 * @return
+	 * @return false if the template does not define one or more of the parameters
 	 */
 	private static boolean validateFlowMessageParameters( StringBuffer errorString , ProcessFlowTemplateDefinitions flowTemplate,ProcessFlowMessage flowMessage)
 	{
+		List<String> undefinedNames = new ArrayList<String>();
+		
 		//for Parameters in Flow Message
 		if(flowMessage.hasParametersSet())
 		{
@@ -486,14 +541,20 @@
 					paramName= (String)paramKeyIterator.next();
 					if(!checkParamInFlowTemplateDefinitions(paramName, flowMessage.getTemplateName(), flowTemplate))
 					{
-						errorString.append("The parameter : "+paramName+ " for FlowId : "+flowMessage.getId());
-						errorString.append(" does not conform to ParameterDefinition in the FlowTemplateDefinition at FlowName : "+flowMessage.getTemplateName());
-						return false;
+						undefinedNames.add(paramName);
 					}
 				}
 			}
 			
 		}//for Parameters in Flow Message
+		
+		if(!undefinedNames.isEmpty())
+		{
+			errorString.append("these parameters are not defined by the flow template: ").append(undefinedNames);
+			errorString.append("; defined parameters: ");
+			errorString.append(createDefinedParametersText(flowMessage.getTemplateName(), flowTemplate)).append(".");
+			return false;
+		}
 		
 		return true;
 	}
